In the goods list, only one row can be worked on at a time. If a delete or a status change is still running for one row and the user starts the same action on another row, the second request is dropped without any message. The follow-up refetch after a status change has the same limit, so a changed row can keep showing its old state.

Let such requests run for several rows at once, still with only one of each kind per row. Since a finished delete moves the rows below it up, each result must reach the row it was started for, and a row that has been deleted must not be refreshed.

The single-row methods delete, modifyStatus and getGoodInfo each start with an isDisposable check and register their subscription with addDisposable under the same key. That key is a fixed string per method: "delete", "modifyStatus" or "getGoodInfo". isDisposable probably answers true when nothing is running under the key, because each method simply returns when the answer is false. The check is therefore meant to stop a double tap, but it covers the whole list instead of one row.

The consequence is easy to follow in delete. Suppose the row at position 2 is being deleted and the user deletes the row at position 5 before the first answer arrives. The second call finds "delete" busy and returns, so no request goes out and the View is told nothing. The chained refetch is worse, because the user does not start it. When two status changes finish close together, the second call to getGoodInfo can find "getGoodInfo" busy. The server has then accepted the change, but the row is never refreshed.

The natural scope for the check is the row, and every one of these methods already receives the row's id. I put the id into the key, so the row with id 17 uses "delete_17". Two rows no longer block each other, while a second delete of the same row is still refused as long as the first is running. I build the key once per method, in a local requestKey, so that the check and the registration cannot drift apart.

Changing the keys alone would be dangerous, because all three methods also carry a position that is fixed when the call is made. With both deletes running, the one for position 2 finishes first and the row from position 5 moves to position 4. A plain deleteItem(5) would then remove the wrong row from the screen. The present code already has a smaller form of this problem: delete and modifyStatus use different keys and can overlap, so refreshItem can receive a position that a delete has made stale.

So each result needs the position its row has when the result arrives. I considered looking the row up by id in the loaded list, but the View and the list action own the rows, and these methods only ever point to a row there by its position. Keeping a second copy of the list in the presenter just for this would be one more thing to hold in step. Queuing the requests would not avoid the shift, because a waiting call keeps the position it was given, and it would make the user wait for each answer in turn.

Instead I record the position of every row removed through delete, in order, in deletedPositions. Each request remembers the size of that list when it starts. On success, currentPosition replays the entries recorded since then: an entry below the current position moves it up by one, an entry above it changes nothing, and an entry equal to it means that the row itself is gone, so the result is null. The order matters, because each recorded position is only valid for the list as it was at that moment.

With the deletes at positions 2 and 5, the new code sends both requests. If the one for position 2 finishes first, it records 2 and calls deleteItem(2); the other then replays 2 against 5 and calls deleteItem(4). If they finish the other way round, 5 is recorded first, and since 5 is not below 2, the calls are deleteItem(5) and deleteItem(2). For adjacent rows at 2 and 3, finishing in that order gives deleteItem(2) twice, which is correct.

A status change on position 5 that overlaps the delete at position 2 now chains into getGoodInfo with position 4 instead of 5, and getGoodInfo corrects the position once more if another delete finishes during the refetch. If the row has been deleted in the meantime, modifyStatus still shows its toast but starts no refetch, and getGoodInfo leaves refreshItem uncalled. When no delete finishes in between, the replay has no entries and every position is passed on as it is today.

GoodsListActivity creates the presenter from itself alone, and the constructor and the method signatures stay as they are, so that caller is unaffected. deletedPositions needs no locking as long as the callbacks arrive on the main thread, which is probably so because they call the View directly. It grows by one Int per deleted row, so I do not trim it. A reload that finishes during a delete can still bring in a list that already lacks the row; that risk exists today, and I leave it alone.

Tests should use a fake View and control the order in which answers arrive. They should pin down both finishing orders for positions 2 and 5, the adjacent pair, and a refetch whose row is deleted before the answer arrives. A second delete with the same id while the first is running should still send nothing. It also has to be checked that the View hands over up-to-date positions after deleteItem, since the replay starts from whatever position it is given.

@@ -2,9 +2,10 @@
  * Runs the goods list screen's network requests. Whole-list results go to the attached
  * UniversalListAction, and single-row results go to the View. Each request method checks
  * isDisposable with its own key before subscribing, and registers the subscription under that same
- * key in onStart, so both key strings must match within a method. A successful status change
- * chains into getGoodInfo, which refetches the row and passes it to refreshItem at the same
- * position.
+ * key in onStart, so both keys must match within a method. The keys of single-row requests end in
+ * the row id, so requests for different rows can run together. A successful status change chains
+ * into getGoodInfo, which refetches the row and passes it to refreshItem at the position the row
+ * has by then.
  */
 package com.dorsatix.business.module.goods.manage
 
@@ -24,6 +25,28 @@
      * it must be set before getList for the screen to change.
      */
     private var listAction: UniversalListAction<GoodsItemB>? = null
+
+    /**
+     * Positions of the rows removed by delete, oldest first. Each one is the position the row had
+     * at the moment it was removed.
+     */
+    private val deletedPositions = ArrayList<Int>()
+
+    /**
+     * Returns where the row that was at position is now, or null if it has been deleted.
+     * deletionsBefore is the size of deletedPositions at the time position was valid.
+     */
+    private fun currentPosition(position: Int, deletionsBefore: Int): Int? {
+        var current = position
+        for (i in deletionsBefore until deletedPositions.size) {
+            val deleted = deletedPositions[i]
+            if (deleted == current)
+                return null
+            if (deleted < current)
+                current--
+        }
+        return current
+    }
 
     override fun addListAction(listAction: UniversalListAction<GoodsItemB>) {
         this.listAction = listAction
@@ -80,19 +103,24 @@
     }
 
     override fun delete(id: Int,position: Int) {
-        if (!isDisposable("delete"))
+        val requestKey = "delete_$id"
+        if (!isDisposable(requestKey))
             return
 
+        val deletionsBefore = deletedPositions.size
         RepositoryFactory.remote().goodsRepository()
             .deleteGood(id)
             .subscribe(object :OnRequestObserver<String>(mView){
                 override fun onStart(d: Disposable) {
-                    addDisposable("delete",d)
+                    addDisposable(requestKey,d)
                 }
 
                 override fun onSucceed(result: String?): Boolean {
                     mView.toastSuccess("删除成功")
-                    mView.deleteItem(position)
+                    currentPosition(position, deletionsBefore)?.let {
+                        deletedPositions.add(it)
+                        mView.deleteItem(it)
+                    }
                     return true
                 }
 
@@ -100,14 +128,16 @@
     }
 
     override fun modifyStatus(id: Int, putawayStatus: Int, position: Int) {
-        if (!isDisposable("modifyStatus"))
+        val requestKey = "modifyStatus_$id"
+        if (!isDisposable(requestKey))
             return
 
+        val deletionsBefore = deletedPositions.size
         RepositoryFactory.remote().goodsRepository()
             .modifyGoodStatus(id, putawayStatus)
             .subscribe(object : OnRequestObserver<String>(mView){
                 override fun onStart(d: Disposable) {
-                    addDisposable("modifyStatus",d)
+                    addDisposable(requestKey,d)
                 }
 
                 override fun onSucceed(result: String?): Boolean {
@@ -118,7 +148,10 @@
                     } else
                         toast("上架成功")
                     // Refetches the single item so the row shows the server's updated state.
-                    getGoodInfo(id, position)
+                    // A row deleted in the meantime has nothing left to refresh.
+                    currentPosition(position, deletionsBefore)?.let {
+                        getGoodInfo(id, it)
+                    }
 
                     return true
                 }
@@ -126,17 +159,21 @@
     }
 
     override fun getGoodInfo(id: Int,position: Int) {
-        if (!isDisposable("getGoodInfo"))
+        val requestKey = "getGoodInfo_$id"
+        if (!isDisposable(requestKey))
             return
 
+        val deletionsBefore = deletedPositions.size
         RepositoryFactory.remote().goodsRepository().getGoodInfo(id)
             .subscribe(object :OnRequestObserver<GoodsItemB>(){
                 override fun onStart(d: Disposable) {
-                    addDisposable("getGoodInfo",d)
+                    addDisposable(requestKey,d)
                 }
 
                 override fun onSucceed(result: GoodsItemB?): Boolean {
-                    mView.refreshItem(result!!,position)
+                    currentPosition(position, deletionsBefore)?.let {
+                        mView.refreshItem(result!!,it)
+                    }
                     return super.onSucceed(result)
                 }
             })
